The body of handleNotification in CharacteristicNotifyCommand is harder to follow than what it does. The service and characteristic lookup sits in an if/else that pushes the real work into a nested branch. A local copy shadows the isEnabled field. The descriptor's presence is tested twice, once before setting its value and again in the return expression. The choice between indication, notification and disable values is a nested ternary buried in the middle of the flow.

I would like the method to read as a straight sequence of early exits. The value choice should stand on its own so it can be read and tested directly. Observable behaviour must not change.

Today handleNotification does four things in order. It checks its parameters and the thread. It logs the command. It looks up the characteristic by service and characteristic UUID. Then it switches local notification and writes the client configuration descriptor. All of this is correct, but the shape obscures it.

The lookup result is tested with an if whose else branch holds the rest of the method, one level deeper than it needs to be. Inside that branch a local boolean named isEnabled copies the field of the same name. The local is used once for setCharacteristicNotification and once inside the value ternary, so it adds nothing but shadowing.

The descriptor is then checked twice. First "if (descriptor != null)" guards setValue. Then the return is "descriptor != null && bluetoothGatt.writeDescriptor(descriptor)", and a comment has to explain that short-circuiting keeps writeDescriptor from running with a null argument. That is two expressions of one guard. A reader has to confirm they agree.

The value selection is "isEnabled ? this.isIndicator ? ENABLE_INDICATION_VALUE : ENABLE_NOTIFICATION_VALUE : DISABLE_NOTIFICATION_VALUE". It is written as an unparenthesised nested ternary wrapped over four lines, with a three-line comment above it spelling out the truth table. When a comment is needed to decode an expression, the expression wants its own small method.

My plan is to turn the method into guard clauses. If the characteristic is null, return false; there is no else after that. Then call setCharacteristicNotification with this.isEnabled directly and fetch the descriptor. If the descriptor is null, return false. Otherwise set its value and return the result of writeDescriptor. Once the descriptor guard is an early return, the second null test disappears, and so does the comment about short-circuit evaluation.

The value choice moves into a private method, descriptorValue, that reads only the two flags. It returns DISABLE_NOTIFICATION_VALUE when isEnabled is false. Otherwise it returns ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE depending on isIndicator. The comment that explained the nested ternary becomes the javadoc of this method, so the truth table is written exactly once, next to the code that implements it.

I also collapse the logging preamble. It assigns Logger3.logger to a local, builds the message into another local, and then calls log on it. A single Logger3.logger.log("Processing: " + this) call does the same thing with the same text, so the "Processing:" line the toString javadoc refers to is unchanged.

I considered keeping the if/else and only lifting the ternary out. That leaves the double descriptor check and the extra nesting, which are the parts most likely to drift. If someone later adds a step between setValue and the write, they might only update one of the two null checks.

I also considered folding the descriptor lookup and value into a helper that returns the prepared descriptor. That would hide the ordering the existing comment is careful to document: local notification is switched before the descriptor is looked up. That order matters. With a missing descriptor, setCharacteristicNotification has still run even though the method returns false. I keep it inline and keep that comment, now at method indentation.

Walking through examples confirms nothing changes. Take isEnabled true and isIndicator true, the combination the MTU auth command source uses, with both the characteristic and the descriptor present. Under the present lines the nested ternary yields ENABLE_INDICATION_VALUE, setValue receives it, and the method returns whatever writeDescriptor returns. Under the new lines descriptorValue sees isEnabled true and isIndicator true and returns ENABLE_INDICATION_VALUE. The same setValue and writeDescriptor calls follow. Now take isEnabled false with the four-argument constructor, as the maintenance log block command does, so isIndicator is false. Before, the outer ternary picks DISABLE_NOTIFICATION_VALUE. After, the first branch of descriptorValue returns DISABLE_NOTIFICATION_VALUE. The same holds for isEnabled false with isIndicator true, because the disabled branch never consults isIndicator.

Edge cases stay as they are. When findCharacteristic returns null, the method still returns false before touching anything else. When the descriptor is missing, setCharacteristicNotification has already been called with this.isEnabled, setValue is not called, writeDescriptor is not called, and the result is false. That matches the old "descriptor != null && ..." evaluating to false without calling writeDescriptor. The parameter checks and checkMainThread still run first, before logging, and the thread check still runs before any GATT object is touched, as the existing comment says. Reading this.descriptorUuid.uuid keeps its present behaviour when descriptorUuid is null; I leave that untouched because it is not what this work is about.

Nothing outside handleNotification needs to move. The public fields, both constructors, equals, hashCode and toString keep their signatures and results, so every construction site across the bike, auth and movement code compiles and behaves the same. The new method is private. No new imports are needed, because BluetoothGattDescriptor is already imported and Logger3 is still referenced. The remaining comment about writeDescriptor is reworded slightly, since it no longer follows a short-circuit expression. It still says that the result only reports whether the write was started and that the outcome arrives through the GATT callback.

A test should pin the four flag combinations to their descriptor values, with both disabled cases giving DISABLE_NOTIFICATION_VALUE. It should assert that a null characteristic returns false without calling setCharacteristicNotification. It should assert that a null descriptor returns false after setCharacteristicNotification was called, with no writeDescriptor call. It should also check that, when the descriptor exists, the return value mirrors writeDescriptor for both true and false.

@@ -91,37 +91,40 @@
         // The thread check runs before any GATT object is touched. The data and cipher arguments
         // are not read by this command.
         ByteUtils.checkMainThread();
-        Logger3 logger = Logger3.logger;
-        String message = "Processing: " + this;
-        logger.log(message);
+        Logger3.logger.log("Processing: " + this);
         BluetoothGattCharacteristic characteristic = ByteUtils
                 .findCharacteristic(bluetoothGatt, this.serviceUuid.uuid,
                         this.characteristicUuid.uuid);
         // If the service or characteristic is not found, nothing is changed and false is returned.
         if (characteristic == null) {
             return false;
-        } else {
-            boolean isEnabled = this.isEnabled;
-            // Local notification is switched before the descriptor lookup. A missing descriptor
-            // therefore still leaves this setting changed, even though the method returns false.
-            bluetoothGatt.setCharacteristicNotification(characteristic, isEnabled);
-            BluetoothGattDescriptor descriptor = characteristic
-                    .getDescriptor(this.descriptorUuid.uuid);
-            if (descriptor != null) {
-                // The value depends on both flags. Enabled with isIndicator selects
-                // ENABLE_INDICATION_VALUE, enabled without it selects ENABLE_NOTIFICATION_VALUE,
-                // and disabled selects DISABLE_NOTIFICATION_VALUE whatever isIndicator is.
-                byte[] value = isEnabled ? this.isIndicator ? BluetoothGattDescriptor
-                        .ENABLE_INDICATION_VALUE : BluetoothGattDescriptor
-                        .ENABLE_NOTIFICATION_VALUE
-                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-                descriptor.setValue(value);
-            }
-            // Short-circuit evaluation means writeDescriptor runs only when a descriptor exists.
-            // Its result only says whether Android started the write; the outcome arrives later
-            // through the GATT callback.
-            return descriptor != null && bluetoothGatt.writeDescriptor(descriptor);
         }
+        // Local notification is switched before the descriptor lookup. A missing descriptor
+        // therefore still leaves this setting changed, even though the method returns false.
+        bluetoothGatt.setCharacteristicNotification(characteristic, this.isEnabled);
+        BluetoothGattDescriptor descriptor = characteristic
+                .getDescriptor(this.descriptorUuid.uuid);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(descriptorValue());
+        // The result only says whether Android started the write; the outcome arrives later
+        // through the GATT callback.
+        return bluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Chooses the value written into the descriptor. Enabled with isIndicator selects
+     * ENABLE_INDICATION_VALUE, enabled without it selects ENABLE_NOTIFICATION_VALUE, and
+     * disabled selects DISABLE_NOTIFICATION_VALUE whatever isIndicator is.
+     */
+    private byte[] descriptorValue() {
+        if (!this.isEnabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return this.isIndicator
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
